The device count warning is lost when the activation screen is rebuilt, for example on rotation: the window goes away with the old screen and nothing brings it back, although the user is required to answer it. If the warning is requested again while it is already up, a second copy is stacked on the first and the user has to answer twice. An unanswered warning should survive the screen being rebuilt, there should only ever be one on display, and it should go away cleanly when the screen closes, so that activation gets exactly one answer.

The device count warning is a question that activation needs answered. The comment on showDeviceLimitDialog says that it cannot be cancelled and that each button reports the choice to AccountManager3. Yet the method ends in a bare builder.show(), whose return value is dropped. Once the dialog is up, the activity has no idea that it exists, so it can neither tell that the question is still open nor do anything about it.

Two things follow. First, a dialog built this way belongs to one activity instance, and Android does not rebuild it for the next one. The end of onCreate sets the text and hides the subtitle, and never looks at savedInstanceState for an open warning. Second, every call to showDeviceLimitDialog goes straight to a new builder, so a repeated request puts a second window over the first.

Take a rotation with the warning up. Under the present lines the old instance goes away with its window still attached, which the platform reports as a leaked window, and the new instance starts with no warning of its own. The user has neither accepted nor declined. With the new lines the state holds true under deviceLimitDialogShowing, onCreate reads it, and the same warning is put up again. For two requests in a row with no answer between them, the present code shows two dialogs and can report two answers; the new code shows one and returns early from the second call.

The simplest base for all of this is to keep the AlertDialog that builder.show() returns. Its isShowing() is already the exact fact I need, both for the guard and for the saved value. A separate boolean, in the manner of passcodePrompted, would have to be cleared in both button listeners, and it could drift from what is on the screen. Since a dismissed dialog stops showing at once on the main thread, a new warning requested after an answer still appears as it does today.

I could rely on the activation flow asking for the warning again after the screen is rebuilt. That probably happens in some states, but whether it does is the manager's business, and the activity should not depend on it. The guard makes both outcomes safe: if the request does come again after the warning is restored, it finds the dialog showing and does nothing. A DialogFragment would also survive a rebuild, but it is a larger change of style for one dialog that is built inline here.

Closing matters too. When the activity is destroyed with the warning open, onDestroy dismisses it, so no window is left attached to a dead activity. Dismissing calls neither button listener, so it reports no answer on the user's behalf. In a rebuild the state is saved before the old instance is destroyed, so the value is taken while the dialog is still showing. When the screen is finished for good, no state is carried over and the warning does not come back.

The restore goes at the end of onCreate, after the layout and text are in place. A first launch passes a null bundle, so the null check comes first, and a bundle without the key reads as false. One case still has to be checked: if the whole process is killed behind the warning, the restored dialog reports to a fresh AccountManager3, which probably has to cope with an answer it did not just ask for. Callers need no change: the activity is started by a plain intent from the Google account screen, and the nested handler keeps its class name, which the migration manager compares.

A test should pin down four things. Recreating the activity with the warning open shows exactly one warning; recreating it after an answer shows none; two requests without an answer leave one dialog; and destroying the activity with the warning open dismisses it without calling onDeviceCountWarningAccepted or onDeviceCountWarningDeclined.

@@ -37,6 +37,11 @@
     private static final String TAG = DAToPOMigrationAFWActivationActivity.class.getSimpleName();
 
     /**
+     * Saved state key telling that the device count warning was still waiting for an answer.
+     */
+    private static final String STATE_DEVICE_LIMIT_DIALOG = "deviceLimitDialogShowing";
+
+    /**
      * Taken once when the activity is constructed and used both for the UI handler and for
      * intents.
      */
@@ -50,6 +55,12 @@
      * second prompt.
      */
     private boolean            passcodePrompted = false;
+
+    /**
+     * The last device count warning shown by this instance, or null if there was none. It is still
+     * unanswered for as long as it is showing.
+     */
+    private AlertDialog        deviceLimitDialog;
 
     /**
      * Runs on message 105. ProfileOwnerLauncher is given this activity to start provisioning from.
@@ -106,6 +117,30 @@
         configureTextView = (TextView) findViewById(ViewIds4.txt_configure);
         updateActivationText();
         hideSubTitle();
+
+        // Dialogs are not rebuilt with the activity, so an unanswered warning is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEVICE_LIMIT_DIALOG))
+        {
+            showDeviceLimitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVICE_LIMIT_DIALOG, isDeviceLimitDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Dismissing reports no choice. It only keeps the window from outliving the activity.
+        if (isDeviceLimitDialogShowing())
+        {
+            deviceLimitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -310,10 +345,15 @@
     
     /**
      * The dialog cannot be cancelled, so the user must choose. Each button dismisses it and
-     * reports the choice to AccountManager3.
+     * reports the choice to AccountManager3. A request made while it is showing is ignored.
      */
     private void showDeviceLimitDialog()
     {
+        if (isDeviceLimitDialogShowing())
+        {
+            FileLogger.logInfoMessages(TAG, "Device count warning is already showing");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(StringResourceIds2.warning);
         builder.setMessage(StringResourceIds2.afw_device_count_limit_warning);
@@ -336,7 +376,12 @@
                 AccountManager3.getInstance().onDeviceCountWarningDeclined();
             }
         });
-        builder.show();
+        deviceLimitDialog = builder.show();
+    }
+
+    private boolean isDeviceLimitDialogShowing()
+    {
+        return deviceLimitDialog != null && deviceLimitDialog.isShowing();
     }
 
     /**
